renderBefore lets every failure go straight to the portal, even where render would show it through WebserviceGenericException. With a lumMode cookie other than "1", the same web-service fault or portal error is handled differently depending on the entry point. Both paths should follow render's rule.

renderBefore branches on the listarPlanos parameter. It either delegates to super.render or calls renderBeforeGetPlano, and it has no catch at all. A WebServiceFaultNotHandledException or PortalException raised there always reaches the portal. render wraps the same kind of work in two catch blocks. They rethrow only when the lumMode cookie is absent or equals "1", and otherwise hand the exception to WebserviceGenericException.exceptionInterface(). The two entry points therefore disagree. This is most visible on the listarPlanos branch, where both call the same super.render but only render treats its faults gently.

I want renderBefore to use the same two catch blocks as render, in the same order. WebServiceFaultNotHandledException is caught first, then PortalException. The cookie test is long and already written twice in render, so I am putting it in a small private predicate instead of pasting it twice more. I am not touching render itself: its behaviour is already right. Nothing outside the class should rely on a private method, so this exposes nothing new. I am also not wrapping the exception in something new. The rethrow stays the original exception, so callers that propagate today still get the same type and message.

render already catches WebServiceFaultNotHandledException inside a method declaring only ServiceInterfaceException and PortalException. That means the type is probably unchecked or a PortalException subtype, and the same catch compiles in renderBefore. The renderBefore javadoc has to mention the new rule.

Take the case where the cookie is lumMode=0 and getContext inside renderBeforeGetPlano throws a PortalException. Today that exception escapes renderBefore. Afterwards, WebserviceGenericException handles it with the request and response. With no lumMode cookie, or with lumMode=1, the exception still escapes exactly as it does now. A test should pin both cookie cases on each branch of the listarPlanos test.

@@ -76,13 +76,30 @@
 	}
 	/**
 	 * Uses the same parameter test as render, but the code path calls renderBeforeGetPlano, which
-	 * only builds and renders the definitions.
+	 * only builds and renders the definitions. Failures follow the same lumMode cookie rule as render.
 	 */
 	public void renderBefore(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response) throws ServiceInterfaceException, PortalException {
-		if(request.getParameter("listarPlanos")!= null && !request.getParameter("listarPlanos").toString().equals("")){
-			super.render(request,response);
-		}else{
-			renderBeforeGetPlano(request, response);
+		try
+		{
+			if(request.getParameter("listarPlanos")!= null && !request.getParameter("listarPlanos").toString().equals("")){
+				super.render(request,response);
+			}else{
+				renderBeforeGetPlano(request, response);
+			}
+		}
+		catch (WebServiceFaultNotHandledException e)
+		{
+			if(propagateToPortal(request))
+				throw e;
+			WebserviceGenericException webserviceGenericException = new WebserviceGenericException(e, request, response);
+			webserviceGenericException.exceptionInterface();
+		}
+		catch (PortalException e)
+		{
+			if(propagateToPortal(request))
+				throw e;
+			WebserviceGenericException webserviceGenericException = new WebserviceGenericException(e, request, response);
+			webserviceGenericException.exceptionInterface();
 		}
 	}
 	
@@ -261,6 +278,13 @@
 			
 			ControlFactory.createControl(errorSummaryNode, douiContext.getControlContainer(), null);
 		}		
+	}
+	
+	/**
+	 * True when there is no lumMode cookie or its value is "1", the same rule render applies.
+	 */
+	private boolean propagateToPortal(IServiceInterfaceRenderRequest request) {
+		return request.getCookie("lumMode")==null || request.getCookie("lumMode").getValue().toString().equals("1");
 	}
 	
 	//Escreve o XML de renderização da interface com o estilo escolhido conforme o parâmetro listarPlanos
